The map screen tests tap only one pin and stop there. Nothing checks what happens when a second pin is tapped while a bubble is open, whether the one bubble and the call footer move to it, or whether a tap on bare map closes them again. The recreate test checks the pins and the search text but not that the map is still framed on the results. The white pages switch is checked in one direction only. A bubble helper that finds no bubble fails with a null pointer rather than a clear message. These gaps should be covered so that regressions in selection and switching surface.

The first test, resultsArePinsAndATapShowsTheBubbleAndCallFooter, shows the whole selection story from one side only. It searches Amsterdam, waits for seven annotations, taps the dentist at 52.3740, 4.8955, waits for eight (the bubble adds one), and then works through the footer and the bubble buttons. What a user does next, tapping another pin or tapping the map to dismiss, is not covered anywhere. A regression where a second tap stacks a second bubble, or leaves the footer on the old business, or where the bubble can never be closed, would pass every test in this class.

I want a test that drives that sequence. After the dentist's bubble is up, it taps another business pin and expects the count to stay at eight, because the new bubble replaces the old one. The footer must still show, its title must now name a business other than "Tandartspraktijk Damrak", and the bubble must stand at the tapped pin. Then a tap on bare map must bring the count back to seven, leave no overlay at z-index 1, and hide the footer.

The hard part is finding a second pin without hard-coding coordinates. The fixture only tells me the dentist's coordinates and the box of the seven businesses, 52.3649-52.3760 by 4.8836-4.8970. Rather than inventing a second address, I read the positions from the map itself. Every business pin is an Annotation overlay in context.overlays, and the bubble is the one at z-index 1. Collecting getPosition() of every Annotation not at z-index 1 gives the pins. In this configuration no device location is set, and the existing comment says the seven annotations are the seven businesses, so in this test that list is exactly the businesses.

Among those positions I pick the one whose projected pixel is farthest from the dentist's. That guarantees the tap cannot land back on the dentist's pin. A pin right next to the dentist could be touched by a tap meant for it, and the dentist's own pin is at distance zero. Farthest also keeps the tap away from the open bubble, which sits just above the dentist. To tap a Position I split tap into two methods. tap(Location) now builds the Position exactly as before and hands it to a new tap(Position), which holds the old projection and the touch 10 pixels above. A position projected to (240, 400) is still touched at (240, 390), so the first test behaves as it does today.

For the bare map tap I need a pixel that hits no pin. A fixed point like the view centre is wrong, because framing centres the map on the box of the results, so the centre is the worst spot. I take the four corners, 20 pixels in from each edge. For each corner I compute the squared pixel distance to the nearest pin, and I take the corner where that distance is largest. On a view 480 by 800 pixels the candidates are (20, 20), (460, 20), (20, 780) and (460, 780). Framing keeps all seven pins inside the view, so at least one corner is clear of them. The squared distances are kept in a long so no overflow question arises. I touch that corner directly with touch, not tap, because tap would shift it 10 pixels.

To say where the bubble is, the new test needs the bubble overlay, and tapBubble already finds it with a loop over the overlays. Today that loop leaves bubble null when nothing is at z-index 1, and the next line, bubble.getView(), throws a NullPointerException that says nothing about the cause. I lift the loop into a helper that keeps the same rule, the last overlay at z-index 1 wins, and asserts not-null with the message "no bubble is shown". tapBubble then reads its bubble from that helper. When a bubble exists, the taps land on the same pixels as before. When none exists, the test fails with a readable message instead of an NPE.

The test also needs a question that does not fail, whether a bubble is shown, both for the final check after the bare tap and inside polls. The long press test has its own copy of the z-index 1 loop inside its Screens.until, returning the search button's enabled state of the first such overlay. I replace that loop with "a bubble is shown and its search button is enabled", using the two helpers. That also fixes a small inconsistency: the poll checked the first z-index 1 overlay while tapBubble then tapped the last. Now both use the same one. The poll still returns false while no bubble exists, so it keeps polling exactly as before and cannot abort with the assertion inside the helper.

For "no bubble" I want assertFalse rather than assertTrue of a negation, so it joins the static imports. The pin list needs java.util.List and ArrayList, which join the java.util import beside Callable. Everything else the helpers call, geokit.toPixels, Annotation.getPosition, mapView.getWidth and getHeight, is already called in this file in the same way.

In the bubble position check I compare projected pixels of the bubble and of the tapped pin rather than degrees. That is the same projection tapBubble relies on, so it asserts that the bubble is anchored at the pin the user touched, whatever zoom framing chose. After the bare tap I assert the footer is no longer VISIBLE rather than naming GONE or INVISIBLE. Hiding is the behaviour a user sees, and either way of hiding it should pass.

The recreate test keeps the search text and the pin count, but a rotation that dropped the framing and showed the default map centre would pass. I read mapView.getLocation() after the existing one-second idle, which the comment says lets the move to the results finish. After recreate and attach I poll until the new view's centre is within 0.001 degrees of that. That is the same tolerance the framing check in the first test uses. It has to be a poll and not a plain assertion, because the new activity frames again with the same retry and animation before its centre settles. Since attach rebinds mapView, the poll reads the new view, which is the point.

The white pages test switches from yp to wp and sees two pins. It never switches back, so a menu that only goes one way, or a switch back that keeps the white pages results, would go unnoticed. A second click on R.id.menutype must bring back all seven pins, and ShowSearchIntent.getSearchType of the map's intent must read "yp" again. pins polls for the exact count, so a map that kept two pins, or showed nine, would time out.

Edge cases in the new test: pins(8) after the second tap must be exact, so a stacked bubble gives nine and times out. That is the regression I most want caught. If the second pin happened to share the dentist's name, the title assertion would fail. The fixture's businesses are listed as seven separate businesses, so I accept that. The new test runs under the same ClassicApplication and w480dp-h800dp qualifiers as the first test, so the pin count of seven and the projected layout match what that test already relies on.

No existing check is loosened. tap, touch and tapBubble send the same touches for every current caller. The long press poll waits for the same condition. The recreate and white pages tests gain assertions after their existing ones. The comment on tapBubble's old loop moves with it into the helper's documentation, so the rule it describes stays documented where it is applied.

@@ -9,6 +9,7 @@
 package com.veltenia.ed.verticals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import com.veltenia.ed.verticals.intents.ShowSearchIntent;
 import com.veltenia.ed.verticals.intents.VerticalIntent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -132,8 +135,12 @@
     }
 
     private void tap(Location location) {
-        com.mirivex.android.Point point = context.geokit.toPixels(
-                new Position(Position.WGS84, location.getLongitude(), location.getLatitude()));
+        tap(new Position(Position.WGS84, location.getLongitude(), location.getLatitude()));
+    }
+
+    /** Taps a position as read from the map's own overlays. */
+    private void tap(Position position) {
+        com.mirivex.android.Point point = context.geokit.toPixels(position);
         // Touches 10 pixels above the projected position. A position projected to (240, 400) is
         // touched at (240, 390).
         touch(point.getX(), point.getY() - 10);
@@ -150,16 +157,80 @@
         Screens.idle(1000);
     }
 
+    /** Whether any overlay sits at the bubble's z-index. Safe to call from a poll. */
+    private boolean bubbleShown() {
+        for (OverlayAndZIndexWrapper wrapper : context.overlays) {
+            if (wrapper.zIndex == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The shown bubble. The bubble is the overlay at z-index 1. If several overlays have it, the
+     * last one in the list is taken. Fails with a message, rather than a null pointer, when no
+     * bubble is shown.
+     */
+    private Annotation bubble() {
+        Annotation bubble = null;
+        for (OverlayAndZIndexWrapper wrapper : context.overlays) {
+            if (wrapper.zIndex == 1) {
+                bubble = (Annotation) wrapper.overlay;
+            }
+        }
+        assertNotNull("no bubble is shown", bubble);
+        return bubble;
+    }
+
+    /**
+     * The positions of all annotations other than the bubble, in overlay order. Without a device
+     * location these are the business pins.
+     */
+    private List<Position> pinPositions() {
+        List<Position> positions = new ArrayList<Position>();
+        for (OverlayAndZIndexWrapper wrapper : context.overlays) {
+            if (wrapper.zIndex != 1 && wrapper.overlay instanceof Annotation) {
+                positions.add(((Annotation) wrapper.overlay).getPosition());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The corner of the map, 20 pixels in from each edge, that lies farthest from every pin, so a
+     * touch there lands on bare map.
+     */
+    private int[] emptySpot() {
+        int inset = 20;
+        int[][] corners = {
+            {inset, inset},
+            {mapView.getWidth() - inset, inset},
+            {inset, mapView.getHeight() - inset},
+            {mapView.getWidth() - inset, mapView.getHeight() - inset},
+        };
+        List<Position> pins = pinPositions();
+        int[] best = null;
+        long bestDistance = -1;
+        for (int[] corner : corners) {
+            long nearest = Long.MAX_VALUE;
+            for (Position position : pins) {
+                com.mirivex.android.Point point = context.geokit.toPixels(position);
+                long dx = point.getX() - corner[0];
+                long dy = point.getY() - corner[1];
+                nearest = Math.min(nearest, dx * dx + dy * dy);
+            }
+            if (nearest > bestDistance) {
+                best = corner;
+                bestDistance = nearest;
+            }
+        }
+        return best;
+    }
+
     /** Taps the view of the shown bubble (the annotation over the pins) where the map draws it. */
     private void tapBubble(int id) {
-        Annotation bubble = null;
-        for (OverlayAndZIndexWrapper wrapper : context.overlays) {
-            // The bubble is the overlay at z-index 1. If several overlays have it, the last one in
-            // the list is taken.
-            if (wrapper.zIndex == 1) {
-                bubble = (Annotation) wrapper.overlay;
-            }
-        }
+        Annotation bubble = bubble();
         View view = bubble.getView();
         View button = view.findViewById(id);
         int x = button.getWidth() / 2;
@@ -230,7 +301,54 @@
         assertEquals("showDetails", VerticalIntent.getName(Screens.next(map)));
     }
 
-    /** A screen made again (as on rotation) shows the same results and search text. */
+    /** A tap on another pin moves the one bubble and the footer to it; a tap on bare map closes both. */
+    @Test
+    @Config(application = Screens.ClassicApplication.class, qualifiers = "w480dp-h800dp")
+    public void aTapOnAnotherPinMovesTheBubbleAndABareTapClosesIt() throws Exception {
+        search(null, "Amsterdam");
+        pins(7);
+        Location dentist = new Location("test");
+        dentist.setLatitude(52.3740);
+        dentist.setLongitude(4.8955);
+        tap(dentist);
+        pins(8);
+        assertEquals("Tandartspraktijk Damrak", ((TextView) map.findViewById(R.id.business_title)).getText().toString());
+
+        // The pin farthest from the dentist in pixels, so the tap cannot land on the dentist's pin
+        // or on the bubble above it.
+        com.mirivex.android.Point from = context.geokit.toPixels(bubble().getPosition());
+        Position other = null;
+        long farthest = -1;
+        for (Position position : pinPositions()) {
+            com.mirivex.android.Point point = context.geokit.toPixels(position);
+            long dx = point.getX() - from.getX();
+            long dy = point.getY() - from.getY();
+            if (dx * dx + dy * dy > farthest) {
+                other = position;
+                farthest = dx * dx + dy * dy;
+            }
+        }
+        tap(other);
+        // Still eight: the new bubble replaces the old one rather than adding to it.
+        pins(8);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.footer).getVisibility());
+        String title = ((TextView) map.findViewById(R.id.business_title)).getText().toString();
+        assertTrue(title, title.length() > 0 && !title.equals("Tandartspraktijk Damrak"));
+        // The bubble now stands at the tapped pin.
+        com.mirivex.android.Point at = context.geokit.toPixels(bubble().getPosition());
+        com.mirivex.android.Point expected = context.geokit.toPixels(other);
+        assertEquals(expected.getX(), at.getX());
+        assertEquals(expected.getY(), at.getY());
+
+        // A tap on bare map closes the bubble and hides the footer.
+        int[] spot = emptySpot();
+        touch(spot[0], spot[1]);
+        pins(7);
+        assertFalse(bubbleShown());
+        assertTrue(map.findViewById(R.id.footer).getVisibility() != View.VISIBLE);
+    }
+
+    /** A screen made again (as on rotation) shows the same results, framing and search text. */
     @Test
     @Config(application = Screens.ClassicApplication.class)
     public void aRecreatedMapKeepsItsResults() throws Exception {
@@ -240,12 +358,21 @@
         // the map's move to the results (a retry until the view is ready, then the animation)
         // ends before the screen goes
         Screens.idle(1000);
+        final Location centre = mapView.getLocation();
         // recreate destroys this activity and builds a new one from its saved state, so attach
         // must rebind map, mapView and context before pins are counted again.
         controller.recreate();
         attach();
         pins(7);
         assertEquals(text, ((TextView) map.findViewById(R.id.searchinput)).getText().toString());
+        // The new view frames the same results: its centre settles within 0.001 degrees of the
+        // old one once its own move to the results has run.
+        Screens.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return Math.abs(mapView.getLocation().getLatitude() - centre.getLatitude()) < 0.001
+                        && Math.abs(mapView.getLocation().getLongitude() - centre.getLongitude()) < 0.001;
+            }
+        });
     }
 
     /** The menu's yellow/white pages switch shows the people found by the same search. */
@@ -259,6 +386,10 @@
         shadowOf(map).clickMenuItem(R.id.menutype);
         pins(2);
         assertEquals("wp", ShowSearchIntent.getSearchType(map.getIntent()));
+        // The same switch goes back: the seven businesses return and the type reads yp again.
+        shadowOf(map).clickMenuItem(R.id.menutype);
+        pins(7);
+        assertEquals("yp", ShowSearchIntent.getSearchType(map.getIntent()));
     }
 
     /** The tiles come from the map service; the device's fix is drawn as the GPS circle and pin. */
@@ -412,12 +543,7 @@
         // Waits for the search button in the z-index 1 bubble to become enabled before tapping it.
         Screens.until(new Callable<Boolean>() {
             public Boolean call() {
-                for (OverlayAndZIndexWrapper wrapper : context.overlays) {
-                    if (wrapper.zIndex == 1) {
-                        return wrapper.overlay.getView().findViewById(R.id.search).isEnabled();
-                    }
-                }
-                return false;
+                return bubbleShown() && bubble().getView().findViewById(R.id.search).isEnabled();
             }
         });
         tapBubble(R.id.search);
